Channel and location matching for the task image entries relies on substring checks, so a build whose channel is "ab" also picks up entries meant for a channel "abc". The same applies to locations that share a prefix. The server config should be able to mark an entry for exact matching against its comma-separated lists. Entries that don't opt in should keep behaving exactly as they do today.

Right now getEntityListByLocation keeps an entry only if three things hold. Its location must be non-null and `bannerEntity.location.contains(location)` must be true. Its channel and `channel.names` must be present. Then `channel.names.contains(channelName)` is compared against `isInverse`. Both checks are plain `String.contains`, and the comment above them says so. The configs clearly hold comma-separated lists such as "USER_TAB,MONEY_TAB" and "x,y", yet any channel name that is a substring of another entry counts as a hit. For names "abc,xyz" and a build channel "ab", `contains` is true. With `isInverse` false the entry is shown to a channel it was never meant for. With `isInverse` true it is hidden from a channel it should reach. Locations have the same weakness: a location "TASK_ACTIVITY_NEW" matches a request for "TASK_ACTIVITY".

I could switch both checks to token matching outright. But the config is served from outside, and existing entries may rely on the loose behaviour, for example a names value of "huawei" that is meant to cover several vendor-prefixed channels. So I am making it opt-in per entry. I am adding a private boolean `exactMatch` field on PullNewEntity. Gson leaves it false when the JSON has no such key, so every current entry behaves exactly as before. A per-entry flag also beats a global switch, because the server can tighten individual entries without touching the others. I am putting the flag on the entity rather than on ChannelItem because it governs the location test as well as the channel test.

The comparison moves into a private instance method `matches(list, key)`. When `exactMatch` is false it returns `list.contains(key)`, which is exactly the present expression. Even a null channel name then still fails the same way as now. When `exactMatch` is true it splits the list on commas, trims each piece and requires one piece to equal the key. A null key simply yields false there. The loop calls it through `bannerEntity` for both the location and the names, and the null guards in front stay unchanged. The comment describing the substring behaviour needs rewording so it stays true for both modes. The inverse logic and the returned list order are untouched.

Two examples. Take an entry with location "USER_TAB,MONEY_TAB", names "abc,xyz", `isInverse` false, a request for "USER_TAB" and the channel "ab". Without the flag, today and afterwards, both checks pass and the entry is kept. With `"exactMatch": true`, the location still matches the token "USER_TAB", but no token equals "ab". So `contains` is false and the entry is dropped, or kept if `isInverse` is true. A names value of "ab, cd" with the flag set still matches "cd" thanks to the trim.

A test should pin down several things. Entries without the flag must give identical results for substring cases. Flagged entries must reject the "ab" versus "abc" case for both names and location. Whitespace around commas must be tolerated. A missing UMENG_CHANNEL value must make a flagged non-inverse entry disappear and a flagged inverse entry appear, rather than throwing.

@@ -34,6 +34,12 @@
     public String bannerImg;
     private String location;
     private ChannelItem channel;
+    /**
+     * When true, location and channel.names are read as comma separated lists and the requested
+     * location or channel must equal one of their entries; when false (the default for configs
+     * without this key) plain substring matching is used.
+     */
+    private boolean exactMatch;
 
     public static List<PullNewEntity> entityList;
 
@@ -65,12 +71,13 @@
         List<PullNewEntity> bannerList = new ArrayList<>();
         String channelName = ManifestMetaDataUtils.getString(Utils.getApp(), "UMENG_CHANNEL");
         for (PullNewEntity bannerEntity : entityList) {
-            // Both tests are substring checks on plain strings: a location of USER_TAB,MONEY_TAB
-            // matches USER_TAB, and a channel named ab also matches names abc. Entries lacking
-            // location, channel or names are skipped.
-            if (bannerEntity.location != null && bannerEntity.location.contains(location) && bannerEntity.channel != null && bannerEntity.channel.names != null) {
+            // By default both tests are substring checks on plain strings: a location of
+            // USER_TAB,MONEY_TAB matches USER_TAB, and a channel named ab also matches names abc.
+            // With exactMatch set, both are split on commas and compared entry by entry, so ab no
+            // longer matches abc. Entries lacking location, channel or names are skipped.
+            if (bannerEntity.location != null && bannerEntity.matches(bannerEntity.location, location) && bannerEntity.channel != null && bannerEntity.channel.names != null) {
                 // isInverse 为 true 时，names 中列出的渠道被排除
-                boolean contains = bannerEntity.channel.names.contains(channelName);
+                boolean contains = bannerEntity.matches(bannerEntity.channel.names, channelName);
                 // An entry is kept exactly when the match result and isInverse differ: with
                 // channel x and names x,y, isInverse false keeps the entry and isInverse true
                 // drops it.
@@ -83,6 +90,21 @@
         }
         Timber.e("bannerListSize:" + bannerList.size());
         return bannerList;
+    }
+
+    private boolean matches(String list, String key) {
+        if (!exactMatch) {
+            return list.contains(key);
+        }
+        if (key == null) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (item.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
